The house type view accepts rows that nobody filled in. Its input check only complains when a required item has no rows at all, so a row added and left blank passes and goes into the content as an entry with empty name, room and area. Let the screen that hosts the view choose which of the three fields every row must have. When tips are wanted, tell the user which row and which field is still blank, and take them to it. Screens that do not ask for this must keep today's behaviour, and the saved content format must not change.

Today checkInput has one reason to fail: dynamicItem is set, isUIMust() is true and llContanier has no children. In every other case it returns true, and what the rows hold plays no part. Its own comment says as much: rows with blank fields still pass.

That is a weak check for this view, because the add button appends an empty row. One tap on it satisfies the only rule there is. getContent then walks the children and builds a RoomType for each one that has its three fields, copying the text as it stands, so an untouched row becomes an entry with three empty strings. A required item can therefore be submitted with nothing useful in it.

Take a required item with two rows. The first holds "A户型", "3室2厅" and "89.5"; the second holds the name "B户型" and nothing else. Under the present lines the child count is 2, the comparison with 0 is false, and checkInput returns true. The second entry goes out with an empty room and an empty area, and the user hears nothing about it.

I don't want to make the check stricter for everyone. DynamicView builds this view with its one-argument constructor and calls refresh(item) on it, and forms that accept a half-filled row today have to go on accepting it. Some projects probably know a house type's name before its area is settled. So the rule has to be something the host switches on, and the default has to be that no field is required.

A single on/off switch would be the smallest option, but it forces all three fields together, which is too blunt when only the area is unknown. Three separate boolean setters would work and would clutter the class. I prefer three int flags, FIELD_NAME, FIELD_ROOM and FIELD_AREA with the values 1, 2 and 4, combined with | and handed to one setter, setRequiredFields. Zero means nothing is required, and that is the initial value of requiredFields.

Another route would be to drop blank rows silently in getContent. I reject it because it changes what is sent without telling the user, and it does nothing for a row that is only partly filled. The check is the right place, since it already has the tip parameter that decides whether the user is told.

With the new lines, the same two rows and FIELD_NAME | FIELD_AREA give a mask of 5. The first row passes. In the second, the name is present, the room is skipped because 5 & 2 is 0, and the area is blank, so checkInput returns false. With tip set to true the toast reads "请填写第2个户型的面积" and the area field of that row asks for focus. If the setter is never called the mask is 0, every field is skipped, and the result is true as before.

Blank has to mean blank to a reader. If the name holds two spaces, a plain length test would let it through, so I trim before measuring. With FIELD_NAME required, a first row whose name is "  " now gives false and "请填写第1个户型的名称", where today it gives true. The trimming is only for the decision; getContent goes on storing the text exactly as typed. I don't judge the value itself, so an area of "0" counts as filled.

The existing test for a missing row stays first, with its message, and the field check follows it. The two are independent. An optional item with no rows has nothing to fill in and still passes, while an optional item with a blank row fails once fields are required, because that row would be saved. The user can get out of it by filling the row in or deleting it. The rule also doesn't look at dynamicItem: the host states it directly, so it holds even before refresh has bound an item.

When tip is false the method has to stay quiet, so the toast and the focus request both sit behind that flag. A caller that merely asks whether the form is complete must not see the cursor jump. Checking stops at the first blank field, going row by row and then name, room, area, which gives one message at a time and points at the topmost problem.

The check and getContent must agree on what a row is. getContent skips any child that lacks one of the three fields, and a check with its own lookup could drift away from that and complain about something that is never saved. I move the three lookups into a small private holder, HouseTypeRow, whose from method returns null for such a child, and both places use it. The setters in getContent receive the same text from the same fields, in the same order, so the JSON is not affected.

The row number in the message is the child's position plus one, which matches what the user counts on the screen. The field words 名称, 居室 and 面积 are my choice, and they still have to be compared with the hints or headings in the row's layout so that the toast uses the words the user sees there. I leave the title colour alone: the missing-row branch doesn't touch it either, so turning it red is probably up to the host.

Two comments become untrue and need mending. The file header says checkInput always passes while dynamicItem is null; with fields required that no longer holds, so it should say that only the row-count check is skipped, and it should mention the new option. The comment inside checkInput that blank fields still pass has to go as well, since that is now the default and no longer a fixed rule.

A test should pin the default first: a required item with one untouched row passes, and getContent still yields an entry for it. Next come each flag alone and a combination, a name made only of spaces, an optional item with no rows, and a blank second row behind a complete first one, with the message naming row 2. It should also confirm that tip set to false returns the same result with no toast and no change of focus, and that passing 0 to the setter afterwards brings back the lenient behaviour.

@@ -3,7 +3,9 @@
  * area fields and a delete icon. The add button appends an empty row, and refreshContent appends
  * one row for each entry of a JSON list. getContent reads every row back into RoomType objects and
  * returns them as one JSON string. refresh binds the view to an item only when its type is
- * HOUSE_TYPE; until then dynamicItem stays null and checkInput always passes.
+ * HOUSE_TYPE; until then dynamicItem stays null and checkInput skips its row-count check.
+ * setRequiredFields chooses the fields that every row must have filled in. None are required by
+ * default, and checkInput then accepts rows with blank fields.
  */
 package com.alvevan.loop.widget.projectdynamic;
 
@@ -37,6 +39,14 @@
  * 户型控件
  */
 public class DynamicHouseTypeView extends RelativeLayout implements DynamicViewLis {
+
+    // 每行可设为必填的字段，可用 | 组合
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ROOM = 1 << 1;
+    public static final int FIELD_AREA = 1 << 2;
+
+    // 每行必填的字段，默认都不必填
+    private int requiredFields = 0;
 
     // 布局内容
     private LinearLayout llContanier;
@@ -84,6 +94,16 @@
                 addInputView(new RoomType());
             }
         });
+    }
+
+    /**
+     * 设置每行必填的字段
+     *
+     * @param fields FIELD_NAME、FIELD_ROOM、FIELD_AREA 的组合，0 表示都不必填
+     */
+    public void setRequiredFields(int fields) {
+        // Only stored here; rows already present are judged by it on the next checkInput.
+        this.requiredFields = fields;
     }
 
     /**
@@ -117,14 +137,50 @@
 
     @Override
     public boolean checkInput(boolean tip) {
-        // Fails only for a required item with no rows at all; rows with blank fields still pass.
+        // A required item needs at least one row, whatever the row holds.
         if (dynamicItem != null && dynamicItem.isUIMust() && llContanier.getChildCount() == 0) {
             if (tip) {
                 AbToast.show("请添加至少一个户型");
             }
             return false;
         }
+        // Existing rows are judged even for an optional item, because they would be saved.
+        return checkRequiredFields(tip);
+    }
+
+    /**
+     * 检查所有行的必填字段，遇到第一个空白字段即返回false
+     */
+    private boolean checkRequiredFields(boolean tip) {
+        for (int i = 0; i < llContanier.getChildCount(); i++) {
+            HouseTypeRow row = HouseTypeRow.from(llContanier.getChildAt(i));
+            // Children that getContent skips are not checked either.
+            if (row != null && !checkRow(row, i + 1, tip)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean checkRow(HouseTypeRow row, int number, boolean tip) {
+        return checkField(FIELD_NAME, row.edtName, number, "名称", tip)
+                && checkField(FIELD_ROOM, row.edtRoom, number, "居室", tip)
+                && checkField(FIELD_AREA, row.edtArea, number, "面积", tip);
+    }
+
+    private boolean checkField(int field, EditTextWithUnitView edt, int number, String label, boolean tip) {
+        if ((requiredFields & field) == 0) {
+            return true;
+        }
+        // Text made only of spaces counts as blank.
+        if (edt.getEdtContent().getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (tip) {
+            AbToast.show("请填写第" + number + "个户型的" + label);
+            edt.getEdtContent().requestFocus();
+        }
+        return false;
     }
 
     public void showRedTitle(boolean red) {
@@ -140,17 +196,14 @@
         if (llContanier.getChildCount() > 0) {
             List<RoomType> roomTypes = new ArrayList<>();
             for (int i = 0; i < llContanier.getChildCount(); i++) {
-                View view = llContanier.getChildAt(i);
-                EditTextWithUnitView edtName = view.findViewById(R.id.edit_name);
-                EditTextWithUnitView edtRoom = view.findViewById(R.id.edit_room);
-                EditTextWithUnitView edtArea = view.findViewById(R.id.edit_area);
+                HouseTypeRow row = HouseTypeRow.from(llContanier.getChildAt(i));
 
                 // Children missing any of the three fields are skipped.
-                if (edtName != null && edtRoom != null && edtArea != null) {
+                if (row != null) {
                     RoomType roomType = new RoomType();
-                    roomType.setName(edtName.getEdtContent().getText().toString());
-                    roomType.setArea(edtArea.getEdtContent().getText().toString());
-                    roomType.setRoom(edtRoom.getEdtContent().getText().toString());
+                    roomType.setName(row.edtName.getEdtContent().getText().toString());
+                    roomType.setArea(row.edtArea.getEdtContent().getText().toString());
+                    roomType.setRoom(row.edtRoom.getEdtContent().getText().toString());
                     roomTypes.add(roomType);
                 }
             }
@@ -190,4 +243,29 @@
     public DynamicItemBase getDynamicItemBase() {
         return dynamicItem;
     }
+
+    /**
+     * 一行户型的输入框
+     */
+    private static class HouseTypeRow {
+
+        private final EditTextWithUnitView edtName;
+        private final EditTextWithUnitView edtRoom;
+        private final EditTextWithUnitView edtArea;
+
+        private HouseTypeRow(View view) {
+            edtName = view.findViewById(R.id.edit_name);
+            edtRoom = view.findViewById(R.id.edit_room);
+            edtArea = view.findViewById(R.id.edit_area);
+        }
+
+        // Returns null when the view lacks any of the three fields.
+        private static HouseTypeRow from(View view) {
+            HouseTypeRow row = new HouseTypeRow(view);
+            if (row.edtName != null && row.edtRoom != null && row.edtArea != null) {
+                return row;
+            }
+            return null;
+        }
+    }
 }
